When the benefit package screen is recreated, for example by a rotation or after the system reclaims the process in the background, the list starts again at its first package. The packages are fetched anew each time, and by the time they arrive the position the user had reached is gone. Someone comparing packages far down a long list has to find their place again. The list should come back where it was once the packages have loaded, even if the screen is recreated again before they arrive. A first visit should still start at the top.

`initView` receives `savedInstanceState`, but nothing around the list setup reads it. The screen attaches `choiceAdapter` to `recycle_choice_pakage`, gives the list a `GridLayoutManager` with one column, and relies on `onSuccess` to fill the adapter from `t.data.benefitsPackage`. Every new instance of the activity goes through this again, so every new instance begins with an empty list.

That order is what loses the position. A `RecyclerView` with an id does save its layout manager's state and hands it back during recreation. However, the layout manager uses a restored state in its next layout pass and then drops it. `selectByMsIdSql` is most probably an asynchronous request, so that first pass runs with zero items. When `onSuccess` adds the packages, there is no restored state left to apply, and the list is laid out from position 0.

The remedy is to keep the scroll state in the activity until there is something to scroll. `initView` reads it from `savedInstanceState` into `pendingListState`, and `onSuccess` calls `restoreListState` directly after `addAllItem`. That call passes the state to the layout manager, which requests a layout and uses the state in a pass that has the packages. This assumes that `addAllItem` updates the adapter's items synchronously. It probably does, but that should be checked in the adapter.

Take a list of 20 packages where position 12 is the first visible row when the device rotates. With the present lines, the new instance lays out an empty list, the response arrives, and the user sees position 0. With the new lines, the state anchored at position 12 waits in `pendingListState`, and the list shows position 12 again after `onSuccess`. On a first visit `savedInstanceState` is null, so `pendingListState` is null, `restoreListState` returns at once and the list starts at the top as it does today.

A second recreation can happen while the request is still running. At that moment the layout manager has no rows, so the state it would report has no usable anchor. Saving that would overwrite the good position from the first rotation. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, rotating twice before the response still ends at position 12. The same rule covers a failed request, because only `onSuccess` clears the waiting state.

The state must also be applied only once. `restoreListState` sets `pendingListState` to null before it uses the value, so if `intidata` runs again in the same instance, a later `onSuccess` does not pull the user back to an old position. Clearing it also lets the next `onSaveInstanceState` record where the list really is. If the activity is stopped between `onSuccess` and the following layout pass, nothing is lost, because the layout manager returns a state that it has been given but has not used yet.

The packages come from the server, so the list can be shorter after the reload. If only 5 packages come back, position 12 is out of range, and `GridLayoutManager` ignores such an anchor and starts at the top. If the list has the same length but a different order, the position is restored by index, not by package. I accept that, because tracking a particular package would need an identifier from the package data, and the gain is small for a reload that normally returns the same list.

There is a shorter way: attach the adapter only in `onSuccess`, because a `RecyclerView` without an adapter skips layout and so keeps its restored state. I decide against it because the behaviour would then hang on where one assignment stands, and moving that line back into `initView` would break it silently. It would also attach the adapter again on every successful load. Saving the package list itself in the bundle is another option, but it would show old data and would need the entities to be parcelable or serializable.

A test should recreate the activity with a delayed response and check the first visible position after the packages arrive. It should cover one recreation, two recreations before the response, a shorter list on reload, and a first start without saved state. `BigMapActivity` opens this screen with `IntentUtil.go` and the class alone, and that call is unaffected because the position travels only in the saved instance state. I also have to check that `BaseActivity` passes the bundle from `onCreate` to `initView`, which its parameter suggests.

@@ -4,10 +4,13 @@
  * MoveLoadhelper fetches the meal detail, and on success its benefitsPackage list is put into
  * ChoicePakageAdapter. The injected GroupMealPresenter is attached in setupPresenter. The contract
  * callback getLableData and the click handler act on nothing they receive.
+ * The scroll state of the list is kept in the saved instance state. After a recreation it is
+ * applied once the packages have loaded, because an empty list has no position to return to.
  */
 package com.jalsatro.bixinexperience.mvp.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.jalsatro.bixinexperience.R
@@ -35,6 +38,9 @@
     lateinit var presenter: GroupMealPresenter
     lateinit var choiceAdapter: ChoicePakageAdapter
     private val moveLoadhelper = MoveLoadhelper()
+    // Scroll state of the previous instance that still waits for the packages to load. It is null
+    // on a first visit and after the state has been applied.
+    private var pendingListState: Parcelable? = null
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(getString(R.string.text_choice_pakage))
@@ -44,6 +50,9 @@
         recycle_choice_pakage.adapter=choiceAdapter
         // A span count of 1 makes the grid a single column.
         recycle_choice_pakage.layoutManager= GridLayoutManager(this,1)
+        // The list is still empty here, and a layout manager drops a restored state after the next
+        // layout pass. The state is therefore only kept for onSuccess.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         recycle_choice_pakage.addItemDecoration(CommonDecoration(8,8,0,8,8,8))
         // This must run after choiceAdapter is assigned, because onSuccess uses the lateinit
         // adapter, and an earlier call would throw UninitializedPropertyAccessException.
@@ -55,6 +64,7 @@
         moveLoadhelper.selectByMsIdSql(intent.getStringExtra("id"), object : BaseSubscribe<GroupMealDetail>() {
             override fun onSuccess(t: GroupMealDetail) {
                 choiceAdapter.addAllItem(true, t.data.benefitsPackage)
+                restoreListState()
             }
 
         })
@@ -74,4 +84,31 @@
         set_presenter(iPresenter)
         iPresenter.onAttachView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the packages have loaded, the layout manager has no rows and no useful position.
+        // A state that still waits is handed on, so a second recreation does not lose it.
+        val listState = pendingListState
+                ?: recycle_choice_pakage.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Returns the list to the position it had before the recreation. This must run after the
+     * packages are in the adapter. It does nothing if no state is waiting.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // The state is applied only once, so that a later load does not move the list back.
+        pendingListState = null
+        recycle_choice_pakage.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    companion object {
+        // Key of the scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "choice_pakage_list_state"
+    }
 }
